Messages whose class is not one of the two cached message classes are read through a `getStringProperty(String)` method that is looked up on the message's runtime class. When that method is declared by a class that is not public, for example a package-private implementation, the reflective call is refused. The correlation property is then silently lost, and the tracer falls back to a fresh correlation id.

Such messages should still yield their correlation string whenever a public supertype exposes the same getter. Messages that work today must behave exactly as before, including when the property is missing.

When a receive or onMessage call finishes, the tracer checks the message's class, its superclass and the superclass's superclass against the two message class names that have cached getters. Anything that matches neither name takes the generic branch. That branch calls `messageObjectClass.getMethod("getStringProperty", new Class[] { String.class })` and invokes the result with the property name. Any exception from this is caught. An `InvocationTargetException` produces the "No correaltion property is set up in the message" debug line, and anything else produces "Cannot get the correlation property". In both cases `correlationString` stays null and the no-argument `CorrelationId` constructor runs.

The weakness is in how `getMethod` behaves. It returns the public method as declared by whichever class actually declares it, and that class can be package-private. This is normal for message implementations that are only meant to be reached through a public interface. Calling `invoke` on such a Method from the tracer's own package throws `IllegalAccessException`, even though the same method is declared public on a public interface the object implements. The generic catch turns that failure into a debug line. The correlation string is dropped, and the tracer carries on as if the message had no correlation property. The gap is easy to miss, because it shows up only as a missing link between transactions.

Here is a concrete case. Take a message of a package-private class that declares `getStringProperty(String)` and implements a public message interface declaring the same method, with the property set to "abc". Today `getMethod` hands back the method declared on the package-private class. `invoke` throws `IllegalAccessException`, and the log says "Cannot get the correlation property" plus the exception text. `correlationString` is null, so `new CorrelationId()` runs. With the new lookup, the declaring class is found not to be public, so the search moves on. The package-private class itself is skipped, `Object` declares no such method, and the public interface does. Invoking the interface's Method dispatches virtually to the implementation and returns "abc", so `new CorrelationId("abc", true)` is created, which is what the sender intended.

The second case is the one that must not change. Take a public message class whose public `getStringProperty` is declared on itself or on a public superclass. `getMethod` finds it, the declaring class is public, and the new lookup returns that very Method at once. No search runs, so the invocation, the result and every log line are what they are today.

I considered using `setAccessible(true)` on the Method that `getMethod` returns. It is shorter, but it forces access the runtime chose to deny, and it can fail under a security manager. A public supertype that declares the method is the legitimate route, and the JMS programming model guarantees one exists for real messages, namely the message interface. I also considered replacing the three fixed name comparisons with a walk over the whole superclass chain. That would not fix this gap, because deep subclasses of the two cached classes already succeed through the generic branch: their getter is declared on a public class. The problem is specific to non-public declaring classes, so that is where the change goes.

The new helper, `findAccessibleGetStringProperty`, keeps the existing call to `getMethod` as its first step, and it deliberately does not catch `NoSuchMethodException`. If the runtime class has no public `getStringProperty(String)` at all, no supertype can offer one either, because `getMethod` already covers superclasses and superinterfaces. Letting the exception reach the existing catch keeps the "Cannot get the correlation property" message and its exception text exactly as before. The same holds when the search finds nothing better. The helper then returns the original Method, `invoke` throws the same `IllegalAccessException` as today, and the log output stays identical. Every failure mode therefore keeps its current message, and only the cases that can now succeed behave differently.

The search runs in two passes over the superclass chain. The first pass looks for a public class that itself declares a public `getStringProperty(String)`. The second pass looks through the interfaces of each class in the chain, and through their superinterfaces recursively, for a public interface that declares it. I check classes first because a public class override is closer to the runtime type. Either choice dispatches to the same implementation anyway, since invocation is virtual. I use `getDeclaredMethod` on each candidate rather than `getMethod`. `getMethod` on a public class could hand back the same non-public declaration again, while `getDeclaredMethod` guarantees the declaring class is the public type I just checked. A separate small helper checks both the type's modifiers and the method's modifiers, and it treats `NoSuchMethodException` as "not declared here".

Some edge cases need thought. A public nested class inside a non-public outer class has the public bit set in its own modifiers, and reflective access checks look at the declaring class's modifiers, so it qualifies. Interface methods are implicitly public, so the method modifier check always passes for them. It matters only for classes that declare a protected or package-private overload with the same signature, which cannot happen alongside a public inherited one anyway. On module-based runtimes, a public type in a package its module does not export would still refuse access. The lookup could pick it in either pass, and the call would fail with the same exception and log line as today, so nothing gets worse. A `SecurityException` from `getDeclaredMethod` would propagate to the generic catch and be logged as it is now. Interface hierarchies cannot be cyclic, so the recursion over superinterfaces terminates.

The method name and parameter types now appear in two helpers as well as in the lookup, so I give them class-level constants, `kGetStringPropertyName` and `kGetStringPropertyParameterTypes`. I make them private so no other file comes to depend on them. The parameter array is shared but never modified, and reflection copies it, so sharing it is safe. The property name literal and the two class-name comparisons stay exactly where they are, because nothing about them changes.

The call site changes by a single line. The `getMethod` call in the generic branch becomes a call to the new helper, and the `invoke` that follows is untouched. The cached-getter branches for the two named classes are not touched at all. Because the helpers are static and need only the Class, they carry no per-call state and add nothing to the tracer instances. A new import of `java.lang.reflect.Modifier` is required.

Two comments become inaccurate and need mending. The file header says other classes go through "a reflective getStringProperty lookup". That is still true, but it should mention that the lookup now prefers a public declaring type. The comment above the class-matching block says the generic getter is "looked up on the runtime class for every call", which no longer tells the whole story once non-public declaring classes are redirected. Both get a sentence describing the fallback to a public superclass or interface. The startTrace, constructor and static initializer descriptions stay as they are.

A test should use a package-private message class in a different package from the tracer. It should declare `getStringProperty(String)` and implement a public interface declaring the same method. The test should check that finishTrace reads the property value instead of logging an access failure. A second test should confirm that a public class with a public getter resolves to its own Method, which pins down the early return. A third should use a class with no such method at all and confirm the "Cannot get the correlation property" path still runs with `NoSuchMethodException`. A unit test on the helper alone should assert that the returned Method's declaring class is public whenever one exists in the hierarchy.

Performance stays in the same range. The extra search runs only when the first Method's declaring class is not public, which is precisely the case that fails today. It walks a short chain with a few `getDeclaredMethod` calls. The lookup still happens on every call, as it did before, and nothing is cached.

@@ -3,7 +3,9 @@
  * the message and turns it into a CorrelationId. This happens only when reading from the MQ header
  * is enabled and no incoming caller node id is cached yet. The string is the
  * "CorIDForSOAPInvocation" property. It is read through cached reflection handles for the two IBM
- * message classes, or through a reflective getStringProperty lookup for any other class. The
+ * message classes, or through a reflective getStringProperty lookup for any other class. That
+ * lookup prefers a public type that declares the method, so message classes that are not public
+ * themselves can still be read through a public superclass or interface. The
  * static initializer prepares those handles with the context class loader, and finishTrace relies
  * on them. startTrace does nothing.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JMSReceiveCorrelationTracer extends ASingleMetricTracerFactory {
 	private IModuleFeedbackChannel fLogger;
@@ -50,6 +53,11 @@
 
 
 	public static final Module kModule = new Module("JMSReceiveCorrelationTracer");
+
+	// Name and parameter types of the property getter looked up on message classes that are not
+	// matched by name.
+	private static final String kGetStringPropertyName = "getStringProperty";
+	private static final Class[] kGetStringPropertyParameterTypes = new Class[] { String.class };
 
 
 	@Override
@@ -108,7 +116,8 @@
 											try {
 		// A JMSMessage match is checked first and uses its cached getter. A JmsMessageImpl match
 		// uses the other cached getter. Anything else has its public getStringProperty(String)
-		// looked up on the runtime class for every call.
+		// looked up for every call; when that method is declared by a type that is not public, an
+		// equivalent declaration on a public superclass or interface is used instead.
 		if(!jmsMessageClassName.equals("com.ibm.jms.JMSMessage") &&
 		!jmsMessageSuperClassName.equals("com.ibm.jms.JMSMessage") &&
 		!jmsMessageSuper2ClassName.equals("com.ibm.jms.JMSMessage")) {
@@ -116,7 +125,7 @@
 		if(!jmsMessageClassName.equals("com.ibm.msg.client.jms.internal.JmsMessageImpl") &&
 		!jmsMessageSuperClassName.equals("com.ibm.msg.client.jms.internal.JmsMessageImpl") &&
 		!jmsMessageSuper2ClassName.equals("com.ibm.msg.client.jms.internal.JmsMessageImpl")) {
-		Method mGetStringProperty = messageObjectClass.getMethod("getStringProperty", new Class[] { String.class });
+		Method mGetStringProperty = findAccessibleGetStringProperty(messageObjectClass);
 		correlationString = (String) mGetStringProperty.invoke(messageObject, new Object[] { "CorIDForSOAPInvocation" });
 		}else {
 		correlationString = (String) MQClassLoaderUtil.mJmsMessageImpl_getStringProperty.invoke(messageObject, new Object[] { "CorIDForSOAPInvocation" });
@@ -156,5 +165,70 @@
 		}
 	}
 
+	/*
+	 * Finds a getStringProperty(String) method that can be invoked on an instance of the given
+	 * class. The method returned by getMethod on the runtime class is used directly when its
+	 * declaring class is public. Otherwise the superclass chain is searched for a public class
+	 * declaring a public getStringProperty(String), then every implemented interface, so that
+	 * message classes which are not public can still be read through a public supertype. When no
+	 * such declaration exists, the method from getMethod is returned unchanged and invoking it
+	 * fails as before. NoSuchMethodException is passed on to the caller.
+	 */
+	private static Method findAccessibleGetStringProperty(Class messageObjectClass) throws NoSuchMethodException {
+		Method method = messageObjectClass.getMethod(kGetStringPropertyName, kGetStringPropertyParameterTypes);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+
+		for (Class current = messageObjectClass; current != null; current = current.getSuperclass()) {
+			Method declared = getPublicDeclaredGetStringProperty(current);
+			if (declared != null) {
+				return declared;
+			}
+		}
+
+		for (Class current = messageObjectClass; current != null; current = current.getSuperclass()) {
+			Method declared = findGetStringPropertyInInterfaces(current.getInterfaces());
+			if (declared != null) {
+				return declared;
+			}
+		}
+
+		return method;
+	}
+
+	/*
+	 * Searches the given interfaces, and their superinterfaces, for a public interface declaring
+	 * getStringProperty(String). Returns null when none does.
+	 */
+	private static Method findGetStringPropertyInInterfaces(Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			Method declared = getPublicDeclaredGetStringProperty(interfaces[i]);
+			if (declared == null) {
+				declared = findGetStringPropertyInInterfaces(interfaces[i].getInterfaces());
+			}
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns getStringProperty(String) as declared by the given type itself, provided both the
+	 * type and the method are public. Returns null otherwise.
+	 */
+	private static Method getPublicDeclaredGetStringProperty(Class type) {
+		if (!Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		try {
+			Method declared = type.getDeclaredMethod(kGetStringPropertyName, kGetStringPropertyParameterTypes);
+			return Modifier.isPublic(declared.getModifiers()) ? declared : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 
 }
